The favourites tests in this class judge a deletion almost only by how many rows remain. If the collect screen removed the wrong favourite, or dropped rows on screen while the backend kept them, most of these checks would still pass. Tapping delete with nothing selected is not followed by any check of its own. The tests should pin which favourites are left, by title and in order, both on the screen that deleted them and on one opened afresh, including when the selected rows are not adjacent. The comment that miscounts the rows select-all clears should also be right.

The weakness is in what the favourites tests accept as proof of a deletion. After btn_delete is clicked they wait for the adapter's item count to reach a number, and the number says only how many rows went. Which rows went is left open in several places, and whether the backend agrees is mostly left open too. For a screen whose edit mode exists to delete exactly what was ticked, that is the part most worth pinning.

The recycling case shows it best. One holder is bound to row 1 after having selected row 0, selects that row as well, and the delete is followed by a wait for a count of 3. The four favourites there are 回收收藏甲 to 回收收藏丁. If the right pair goes, 丙 and 丁 remain and the count is 3. If the selection slips and 甲 and 丙 go instead, 乙 and 丁 remain and the count is still 3, so the present wait is satisfied either way. With the titles compared against 回收收藏丙 and 回收收藏丁 in that order, the second outcome fails.

That expected order has to be derived with care. The dynamics' ids come newest first, and the loop collects them in that order, so 回收收藏甲 is collected last. The screen lists the newest collected first, which puts 甲 at the top and 丁 at the bottom. Rows 0 and 1 are therefore 甲 and 乙, and what should survive is 丙 followed by 丁. Literal titles make a stronger expectation than values read back from the same screen, because they do not trust the list to describe itself.

The tap on delete with nothing selected is the second gap. The test clicks btn_delete and goes straight on to select rows 0 and 2. A faulty deletion would perhaps surface later as a wait that never ends, but far from its cause. I want the three titles 收藏乙, 蓝牙耳机 and 收藏甲 asserted right there, after frames() has run, and then asserted again on a screen opened anew. The second look also gives a stray request a round trip in which to show itself.

The fresh screen is how I check the backend. Asking the store directly is an alternative, but I would have to confirm what it offers for reading a user's favourites back, and the tests already know how to open the collect screen from the tab. A newly opened screen has no rows of its own to remember, so what it lists is what the backend returns. It also keeps the check at the level a user sees. The cost is another MainActivity and CollectActivity per look, which I accept for a handful of places.

Two small pieces of shared code carry this: one reads the titles of a list from the top, leaving out the last row because that is the footer, and the other opens the screen, waits for the expected number of favourites plus the footer, and returns those titles. Waiting for the exact number matters. If the backend still held a deleted favourite, the fresh list would settle one row too long and the wait would not be met. Both are instance methods that declare Exception, since the waiting helper probably throws checked exceptions, just as the tests around them allow.

Clearing everything needs different treatment. After select-all the present test waits for a count of 1, the footer alone. Opening a fresh screen and waiting for 1 would prove little, because a list that has not loaded yet may well look the same. So 收藏乙 is collected once more first, and the fresh screen must then list exactly that title. Had the backend kept 收藏甲 and 蓝牙耳机, the screen would hold three favourites and a footer, a count of 4 where 2 is awaited.

Just before that, the comment says select-all has three rows to clear. That is wrong as it stands: only 蓝牙耳机 is left, 收藏甲 is collected again, and the awaited count of 3 is two favourites plus the footer. I correct it to two, and I assert the reloaded titles as 收藏甲 followed by 蓝牙耳机, so the statement and the check say the same thing.

The existing pair of selected rows, 0 and 2 out of three, is also a weak probe for position mistakes. A classic error is to remove by position one at a time, so that the first removal shifts everything below it. With only three favourites the second removal would land on the footer or past the end, which is a crude failure. A longer list lets the same mistake land on a real neighbour, and then the count hides it.

Hence a separate case with five favourites, 隔行收藏1 to 隔行收藏5, where rows 1 and 3 are selected. Done properly, 2 and 4 go, and 1, 3 and 5 remain with a count of 4. Done with the shift, removing row 1 leaves 1, 3, 4, 5, and removing row 3 then takes 5, so 1, 3 and 4 remain, again with a count of 4. Only the titles tell the two apart. The case compares them on the acting screen and on a fresh one, which also catches the screen and the backend disagreeing about which ones went.

The end of the recycling test already compares the surviving title with the one the holder shows, and I keep that. It gains two things: the survivor must be 回收收藏丙, since that is row 0 once the first pair is gone, and a newly opened screen must list it alone. Without the second, a delete request naming too many favourites could empty the backend while the screen still looks right.

No existing wait or assertion is dropped or relaxed; the counts stay, because they are what the tests synchronise on before reading titles. What remains to be confirmed by running is that opening the tab several times within one test behaves like opening it once. I expect it does, since each look starts from a fresh MainActivity.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +46,24 @@
         main.findViewById(R.id.ll_user).performClick();
         main.getSupportFragmentManager().getFragments().get(3).getView().findViewById(id).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The titles a favourites list shows, from the top, without its footer row. */
+    private List<String> favouriteTitles(RecyclerView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        int count = list.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < count; i++) titles.add(text(row(list, i), R.id.tv_title));
+        return titles;
+    }
+
+    /** Opens 我的收藏 anew, waits for that many favourites and returns their titles. */
+    private List<String> reopenedFavourites(int count) throws Exception {
+        // A new screen has only what the backend still holds, whatever the old one has removed
+        // from its own list.
+        CollectActivity anew = open(CollectActivity.class, fromUserTab(R.id.tv_fave));
+        RecyclerView list = anew.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == count + 1);
+        return favouriteTitles(list);
     }
 
     private static void assertMine(View row) {
@@ -128,6 +148,11 @@
         assertEquals("完成", text(collect.getWindow().getDecorView(), R.id.tv_edit));
         assertEquals(View.VISIBLE, collect.findViewById(R.id.ll_delete).getVisibility());
         collect.findViewById(R.id.btn_delete).performClick();
+        frames();
+        // Nothing was selected, so all three are still there, here and at the backend.
+        List<String> all = Arrays.asList("收藏乙", "蓝牙耳机", "收藏甲");
+        assertEquals(all, favouriteTitles(list));
+        assertEquals(all, reopenedFavourites(3));
         // Rows 0 and 2, the two dynamics, are selected, and one delete removes both, leaving 蓝牙耳机
         // and the footer.
         row(list, 0).findViewById(R.id.iv_select).performClick();
@@ -135,15 +160,21 @@
         collect.findViewById(R.id.btn_delete).performClick();
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("蓝牙耳机", text(row(list, 0), R.id.tv_title));
-        // 收藏甲 is collected again and onRefresh reloads, so select-all has three rows to clear,
+        assertEquals(Collections.singletonList("蓝牙耳机"), reopenedFavourites(1));
+        // 收藏甲 is collected again and onRefresh reloads, so select-all has two rows to clear,
         // leaving only the footer.
         collect("3", ids.get(1));
         collect.onRefresh();
         await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("收藏甲", "蓝牙耳机"), favouriteTitles(list));
         collect.findViewById(R.id.iv_full_select).performClick();
         frames();
         collect.findViewById(R.id.btn_delete).performClick();
         await(() -> list.getAdapter().getItemCount() == 1);
+        // An empty list looks like one not loaded yet, so 收藏乙 is collected once more: a new
+        // screen then lists it alone, as the backend has cleared the other two.
+        collect("3", ids.get(0));
+        assertEquals(Collections.singletonList("收藏乙"), reopenedFavourites(1));
     }
 
     @Test
@@ -200,6 +231,29 @@
     }
 
     @Test
+    public void favouritesSelectedApartGoAndTheOthersStayInOrder() throws Exception {
+        user("apart-fav-author", 2);
+        for (int i = 1; i <= 5; i++) dynamic("隔行收藏" + i);
+        List<String> ids = myDynamics();
+        user("apart-fav-me", 2);
+        // Collected from the newest dynamic to the oldest, so the screen lists 隔行收藏1 first.
+        for (String id : ids) collect("3", id);
+        CollectActivity collect = open(CollectActivity.class, fromUserTab(R.id.tv_fave));
+        RecyclerView list = collect.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 6);
+        collect.findViewById(R.id.tv_edit).performClick();
+        // Rows 1 and 3 are selected. Removing the first must not shift the second onto its
+        // neighbour, which the count alone would not tell.
+        row(list, 1).findViewById(R.id.iv_select).performClick();
+        row(list, 3).findViewById(R.id.iv_select).performClick();
+        collect.findViewById(R.id.btn_delete).performClick();
+        await(() -> list.getAdapter().getItemCount() == 4);
+        List<String> left = Arrays.asList("隔行收藏1", "隔行收藏3", "隔行收藏5");
+        assertEquals(left, favouriteTitles(list));
+        assertEquals(left, reopenedFavourites(3));
+    }
+
+    @Test
     public void aRowBoundAgainForAnotherFavouriteShowsThatOnesOwnSelection() throws Exception {
         user("recycle-fav-author", 2);
         for (String t : new String[]{"回收收藏甲", "回收收藏乙", "回收收藏丙", "回收收藏丁"}) dynamic(t);
@@ -220,6 +274,10 @@
         holder.itemView.findViewById(R.id.iv_select).performClick();
         collect.findViewById(R.id.btn_delete).performClick();
         await(() -> list.getAdapter().getItemCount() == 3);
+        // Rows 0 and 1 were 回收收藏甲 and 回收收藏乙, the last two collected.
+        List<String> left = Arrays.asList("回收收藏丙", "回收收藏丁");
+        assertEquals(left, favouriteTitles(list));
+        assertEquals(left, reopenedFavourites(2));
 
         // After selecting all, a row taken out stays out when it is bound again.
         collect.findViewById(R.id.iv_full_select).performClick();
@@ -236,5 +294,7 @@
         collect.findViewById(R.id.btn_delete).performClick();
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(kept, text(row(list, 0), R.id.tv_title));
+        assertEquals("回收收藏丙", kept);
+        assertEquals(Collections.singletonList(kept), reopenedFavourites(1));
     }
 }
